The thumbnail part of the "@ me" row repeats the same Glide request (square placeholder, same error image, centre crop) four times. The news, game and fallback branches are identical in effect. Any change to thumbnail loading must be made in every copy, and they can drift apart. The row should keep showing exactly what it shows today, with that logic stated once.

Today showData decides what fills the thumbnail slot with a four-way chain on the entity type. A post whose attachment is non-empty loads the attachment into mImgThumb. A post without one renders rich text in mTxtContent. The "news" and "game" branches and the final else all load getContent() into mImgThumb, make it VISIBLE and set mTxtContent INVISIBLE. The only difference among those three is the order of the statements, and that order has no visible effect. Each of the four image paths builds the same RequestOptions with ic_square_place as placeholder and error and centreCrop. The chain is longer than it needs to be, and a tweak to the thumbnail request has to be copied four times.

I want one private method, placed beside createView, that takes the URL and runs the Glide request into mImgThumb using mContext. The branching then comes down to the one case that differs. A post with an empty attachment gets the text layout. Everything else gets the image layout, loading the attachment for a post and getContent() for any other type. getAttachment() and getContent() are probably String, because the first goes to TextUtils.isEmpty and the second to setRichText, so the helper takes a String. I prefer this over keeping the four branches and only calling the helper from each one. That would still leave three identical branches and hide the fact that news, game and unknown types really behave as one case. I am not sharing the avatar request with the helper, because it uses different placeholder and error drawables and a different target view.

Edge cases need care. A null type fails both TextUtils.equals checks, so it still goes to the image path and loads getContent(), as the old else branch did. A post with a null attachment still counts as empty and gets the text branch. The hint line is untouched and still uses its own "post" plus isAtByComment test. The comment saying every branch sets both visibilities stays true, because both remaining branches do. The comments about news loading getContent() and about the catch-all else need to be merged into a single comment on the combined image branch. The INVISIBLE-versus-GONE remark moves there as well. Outside this class, the list screen only registers it and the generated binding class only holds it as its target, so nothing outside changes.

Two examples. Type "game" with content "a.jpg": before and after, Glide loads "a.jpg" with the square placeholder, the thumb is VISIBLE and the text is INVISIBLE. Type "post" with attachment "" and content "hi": before and after, the thumb is INVISIBLE and "hi" is rendered with getPost_at_json and shown VISIBLE.

A test should bind rows of type post-with-attachment, post-without-attachment, news, game and null. It should check which URL reaches mImgThumb and the visibility of both views. It should also rebind a holder from a text post to an image post to confirm that reused rows flip both views correctly.

@@ -62,6 +62,19 @@
         return view;
     }
 
+    /**
+     * Loads url into mImgThumb, with the square placeholder shown while loading and on failure.
+     */
+    private void loadThumb(String url) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_square_place)
+                        .error(R.mipmap.ic_square_place)
+                        .centerCrop())
+                .into(mImgThumb);
+    }
+
     @Override
     public void showData(int position, InfoCommonEntity itemData) {
         // The default avatar is both placeholder and error image, so a missing or failing URL
@@ -82,59 +95,19 @@
         mTxtTime.setText(itemData.getCreatedtime());
         // Every branch below sets the visibility of both mImgThumb and mTxtContent, so a reused
         // row never keeps the previous item's layout.
-        if(TextUtils.equals(itemData.getType(),"post")){//帖子
-            // A null or empty attachment counts as no image; for example, "" goes to the text
-            // branch.
-            if(!TextUtils.isEmpty(itemData.getAttachment())){//图片帖
-                Glide.with(mContext)
-                        .load(itemData.getAttachment())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_square_place)
-                                .error(R.mipmap.ic_square_place)
-                                .centerCrop())
-                        .into(mImgThumb);
-                mImgThumb.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-                mTxtContent.setVisibility(View.INVISIBLE);
-            }else{//文字帖
-                mImgThumb.setVisibility(View.INVISIBLE);
-                // The post text is rendered together with the post's @ data from getPost_at_json.
-                mTxtContent.setRichText(itemData.getContent(),itemData.getPost_at_json(),null);
-                mTxtContent.setVisibility(View.VISIBLE);
-            }
-        }else if(TextUtils.equals(itemData.getType(),"news")){//资讯
+        boolean isPost = TextUtils.equals(itemData.getType(),"post");//帖子
+        // A null or empty attachment counts as no image; for example, "" goes to the text branch.
+        if(isPost && TextUtils.isEmpty(itemData.getAttachment())){//文字帖
+            mImgThumb.setVisibility(View.INVISIBLE);
+            // The post text is rendered together with the post's @ data from getPost_at_json.
+            mTxtContent.setRichText(itemData.getContent(),itemData.getPost_at_json(),null);
+            mTxtContent.setVisibility(View.VISIBLE);
+        }else{//图片帖、资讯、赛事
+            // A post shows its attachment; news, game and any other type, including null, load
+            // getContent() as the thumbnail image.
+            loadThumb(isPost ? itemData.getAttachment() : itemData.getContent());
             mImgThumb.setVisibility(View.VISIBLE);
-            // For news, getContent() is what gets loaded as the thumbnail image, and the square
-            // placeholder covers both loading and failure.
-            Glide.with(mContext)
-                    .load(itemData.getContent())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_square_place)
-                            .error(R.mipmap.ic_square_place)
-                            .centerCrop())
-                    .into(mImgThumb);
-            mTxtContent.setVisibility(View.INVISIBLE);
-        }else if(TextUtils.equals(itemData.getType(),"game")){//赛事
-            mTxtContent.setVisibility(View.INVISIBLE);
-            mImgThumb.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(itemData.getContent())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_square_place)
-                            .error(R.mipmap.ic_square_place)
-                            .centerCrop())
-                    .into(mImgThumb);
-        }else{
-            // Any other type, including null, is handled like news and game: the content is loaded
-            // as an image and the text view is hidden.
-            Glide.with(mContext)
-                    .load(itemData.getContent())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_square_place)
-                            .error(R.mipmap.ic_square_place)
-                            .centerCrop())
-                    .into(mImgThumb);
-            mImgThumb.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
             mTxtContent.setVisibility(View.INVISIBLE);
         }
 
